The share action always opens the panel with the same four platforms and always uses the bundled app logo as the thumbnail. A page that wants to share a product cannot show the product's picture in the card. It also cannot offer only the targets that make sense for it, for example WeChat alone.

The "share" call should accept two optional extras: a thumbnail image link and a list of platforms to offer. Existing three-argument calls must behave exactly as they do now. A platform name the plugin does not support should be reported back to the page rather than silently ignored.

Today `execute` reads three positional strings for the "share" action: title, description and link. It stores them in fields and calls `enterNextMethod`. That method builds a `UMImage` from `R.drawable.icon_logo`, wraps everything in a `UMWeb`, and opens a `ShareAction` whose display list is hard-coded to `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`. Anything past position 2 in the argument array is never looked at. The caller has no say in the thumbnail or in which platforms appear, and the comments in `enterNextMethod` state both limits outright.

I want two optional positions after the link. Position 3 is a thumbnail address and position 4 is an array of platform names. Both are read the same way the existing arguments are: by position, from the same `JSONArray`. That keeps the JavaScript side a plain extension of the current call. A caller passing three strings today gets exactly the same result.

For reading them I use `args.isNull(n)`. It is true both when the index is past the end and when the value is JSON null. So "not given" and "explicitly null" mean the same thing, which is what a JavaScript caller skipping position 3 to reach position 4 needs. I avoid `optString` here because a JSON null would come back as text rather than as missing. When position 3 is present it is read with `getString` and trimmed. When position 4 is present it is read with `getJSONArray`, so a non-array value there throws a `JSONException` that passes out to Cordova. That matches what already happens when fewer than three arguments are given, and I extend the comment at the top of the action to say so.

The thumbnail logic goes into a small helper, `buildThumb`. If the stored address starts with "http://" or "https://" (checked case-insensitively after lower-casing with `Locale.US`), it returns `new UMImage(cordova.getActivity(), thumbUrl)`. Otherwise it returns the logo image exactly as today. I restrict this to web links because the string constructor of `UMImage` treats its argument as a network address. A relative path or an empty string would give a broken card. Falling back to the logo keeps a bad thumbnail from blocking the share itself.

I considered rejecting a bad thumbnail with an error instead. But the thumbnail is decoration, and failing a share over it seems worse than showing the logo.

The platform list is different. If a page asks for "sina" and quietly gets the default four, it will never learn that its request was ignored. So `parsePlatforms` returns null when any name is outside the supported set. `execute` then answers `callbackContext.error` with "不支持的分享平台：" followed by the raw value at position 4, and returns true without opening a panel. Returning true is correct here because the action was recognised. Only its arguments were unusable, and the caller has already been answered through the error path, like a failed or cancelled share.

The supported set is the same four platforms the panel shows today. I move them into a static `SUPPORTED_PLATFORMS` array, and it serves two purposes. It is the default display list when position 4 is missing or an empty array. It is also the whitelist names are matched against. I do not accept arbitrary `SHARE_MEDIA` names through `valueOf`, because only these four are presumably configured with keys in the application. Offering an unconfigured platform would open a panel entry that cannot work.

Matching is done by `findSupportedPlatform`. It trims the name, upper-cases it with `Locale.US`, and compares it with each constant's `name()`, so "weixin" and " WEIXIN " both match. Repeats keep only their first occurrence, and the order of first appearance decides the panel order.

For the empty case I return a clone of the default array, so nothing downstream can alter the shared constant. A null entry inside the array does not equal any of the four names, so it is treated as unsupported like any other stray value.

The chosen platforms are stored in a new `platforms` field next to `title`, `content` and `url`. `enterNextMethod` then passes that field to `setDisplayList`, which takes varargs and so accepts the array directly.

I keep the data in fields rather than passing parameters into `enterNextMethod`, because `requestStoragePerm` also calls `enterNextMethod` with no arguments. This fits the existing pattern: `callbackContext` is replaced on every call in the same way, so a second share started before the first finishes overwrites all of this state together. That is the same overlap behaviour the file already has.

Two examples. With the arguments ["t", "d", "u"], the current code opens a panel for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE with the logo thumbnail. The new code gives the same result: position 3 is null, so the logo is used, and position 4 is null, so the default list is used. With ["t", "d", "u", null, ["weixin", "WEIXIN", " qq "]], the current code still shows all four platforms. The new code shows WEIXIN then QQ, still with the logo. If position 4 instead holds ["sina"], the current code ignores it and shows four platforms. The new code answers the error callback with "不支持的分享平台：[\"sina\"]" and opens nothing. That is one case where an existing caller could see a difference, and only if it already passes extra arguments that were being ignored.

Other parts need updating too. The imports gain `java.util.ArrayList`, `List` and `Locale`. The class comment has to describe the optional thumbnail and platform list instead of saying the logo is always used. The two comments inside `enterNextMethod` ("always the bundled logo drawable" and "limits the panel to these four targets") would become false, so I rewrite them. The listener, `onActivityResult` and the permission method stay as they are.

A test should fix these behaviours:
- A three-argument call still produces the four default platforms and the logo.
- A JSON null or missing position 3 falls back to the logo, and so does a non-web string such as a bare file name.
- An "HTTPS://" prefix in capitals is still accepted.
- Platform names match regardless of case and surrounding spaces, and duplicates collapse in first-seen order.
- An empty array gives the defaults.
- A single unknown name fails the whole call through the error callback without opening a panel.
- A non-array value at position 4 raises a `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Lets the web page open a share panel for a link and reports back whether the share succeeded,
  * failed or was cancelled. A "share" call from JavaScript supplies a title, a description and a
- * link. These are built into a web share payload with the app logo as its thumbnail and opened in
- * a ShareAction panel. The CallbackContext is kept in a field that the shared listener reads when
+ * link, and may also supply a thumbnail address and the platforms to offer. These are built into
+ * a web share payload, with the caller's thumbnail or else the app logo, and opened in a
+ * ShareAction panel limited to the chosen platforms. The CallbackContext is kept in a field that
+ * the shared listener reads when
  * the share SDK calls back. Activity results are forwarded to UMShareAPI so the SDK can finish its
  * callbacks.
  */
@@ -32,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 分享插件
  */
@@ -52,6 +58,15 @@
     private String url;      //跳转链接
     private String title; //分享标题
     private String content;    //分享内容
+    private String thumbUrl;   //缩略图地址，可为空
+    private SHARE_MEDIA[] platforms;    //分享平台
+    /**
+     * The platforms the panel may offer, in the order shown when the caller names none. Names
+     * from JavaScript are only accepted if they match one of these.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
 
     @Override
@@ -62,16 +77,62 @@
 
         // Arguments are read by position: 0 is the title, 1 the description and 2 the link. If
         // fewer than three are given, getString throws a JSONException, which passes out to
-        // Cordova. Any other action returns false, so Cordova treats it as unknown.
+        // Cordova. Position 3 may hold a thumbnail address and position 4 an array of platform
+        // names; both are optional and may be null. A non-array value at position 4 also throws
+        // a JSONException. Any other action returns false, so Cordova treats it as unknown.
         if (action.equals("share")) {
             title = args.getString(0);
             content = args.getString(1);
             url = args.getString(2);
+            thumbUrl = args.isNull(3) ? null : args.getString(3).trim();
+            platforms = parsePlatforms(args.isNull(4) ? null : args.getJSONArray(4));
+            if (platforms == null) {
+                // An unsupported name answers the caller at once and no panel is opened.
+                callbackContext.error("不支持的分享平台：" + args.get(4));
+                return true;
+            }
             enterNextMethod();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 解析分享平台
+     * Turns the caller's platform names into the display list. A missing or empty array gives
+     * all supported platforms. Names match regardless of case and surrounding spaces, repeats
+     * are kept once in first-seen order, and any name outside the supported set makes the whole
+     * list invalid, which is signalled by null.
+     */
+    private SHARE_MEDIA[] parsePlatforms(JSONArray names) throws JSONException {
+        if (names == null || names.length() == 0) {
+            return SUPPORTED_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            SHARE_MEDIA match = findSupportedPlatform(names.getString(i));
+            if (match == null) {
+                return null;
+            }
+            if (!result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    /**
+     * Returns the supported platform with the given name, or null if there is none.
+     */
+    private SHARE_MEDIA findSupportedPlatform(String name) {
+        String key = name.trim().toUpperCase(Locale.US);
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (platform.name().equals(key)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,18 +159,32 @@
      * 打开分享面板
      */
     private void enterNextMethod() {
-        // The thumbnail is always the bundled logo drawable, never an image from the caller.
-        UMImage image = new UMImage(cordova.getActivity(), R.drawable.icon_logo);
+        // The thumbnail comes from the caller when a usable web link was given, else the logo.
+        UMImage image = buildThumb();
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(image);
-        // The display list limits the panel to these four targets, and the listener is attached
-        // before open so results reach umShareListener.
+        // The display list limits the panel to the platforms chosen in execute, and the listener
+        // is attached before open so results reach umShareListener.
         new ShareAction(cordova.getActivity()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(umShareListener).open();
+    }
+
+    /**
+     * 分享缩略图
+     * Uses the caller's address when it is an http or https link, and the bundled logo drawable
+     * otherwise, so a missing or unusable thumbnail never blocks the share.
+     */
+    private UMImage buildThumb() {
+        if (thumbUrl != null) {
+            String lower = thumbUrl.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new UMImage(cordova.getActivity(), thumbUrl);
+            }
+        }
+        return new UMImage(cordova.getActivity(), R.drawable.icon_logo);
     }
 
     /**
